Binding a product review puts its whole text into the row and sets no limit on its length, so one very long review can push the others far down the screen. Long review texts should start out cut to four lines with an ellipsis. Tapping a cut text should open it in place, and tapping again should close it. A review the reader opened must stay open when its row is scrolled away and back, until the list is cleared. A screen must also be able to choose another line limit, or none.

The binding code treats the review text like the name and the time: it concatenates the field with an empty string and hands the result to the text view. Nothing there limits how tall the text may become. Reviews are written by customers, so their length is open-ended, and a row grows with whatever somebody typed. I am assuming that the inflated row layout sets no line limit of its own. That is probably so, but it still has to be checked.

The need is about reading a list. Somebody scanning reviews wants to compare several of them, and a single essay defeats that. Cutting the text for good would be worse, because the full review is what people came for. So the text needs two states, closed and open, and the reader has to be able to move between them in the row itself, without another screen.

The main difficulty is that rows are recycled. If the open state lived only in the text view, through its line limit, a view opened for one review would come back still open for a different one, and the first review would be closed when the reader scrolled back. The state therefore has to belong to the review and be applied on every bind. Each bind must also set both the line limit and the ellipsis explicitly, so that nothing is left over from the row's previous use.

I could key that state by position. It is the simplest option, but a position only means something while the list stands still, and a list handed in by a caller can change underneath the adapter. I prefer to remember the review objects themselves. I compare them by identity rather than by equality, because two customers can write the same few words, and I do not want to depend on how the bean defines equality, if it does at all. A set backed by an IdentityHashMap gives exactly that.

Remembered objects must also be forgotten. Clearing the list is the natural moment, so deleteAllData empties the set next to the backing list, before rows are refreshed. The screens that use this adapter call deleteAllData and addAllData when they fill it, so after a clear the next reviews all start closed, and the set does not keep discarded reviews alive. Appending through addAllData leaves the set alone, so loading further reviews without a clear does not close what the reader has open.

For the tap I attach a listener during binding that captures both the text view and the review it is showing. The alternative is one listener per row that asks for the adapter position at click time, but that position can be unavailable just after a refresh, and it would then need its own guard. Capturing the review means the tap always acts on what the reader actually sees. The cost is one small object per bind, which is modest in a bind that already builds a fresh image adapter for the photo grid.

When a tap arrives, I change the text view directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including the photo grid, and could make it flicker, all to alter one property of one view. Changing the line limit already makes the text view ask for a new layout, and the row height follows from that. The set is updated in the same step, so a later bind reaches the same result.

Most reviews are short, and a tap on a short one should do nothing. Before opening a text I therefore ask its layout whether anything is hidden: either it has more lines than the limit, or its last line carries an ellipsis. I check both because, depending on the platform version, a limited layout may keep all its lines or stop at the limit. If the view has no layout yet, I treat the text as not cut. Closing needs no such check, because only a text that was cut can have been opened.

Take a review whose text wraps to twelve lines. Under the present lines, the text view receives the full string with no limit from the binding, so it takes twelve lines. Under the new lines, the first bind gives it a limit of four and an ellipsis at the end. A tap finds the text cut, records the review and lifts the limit, so all twelve lines appear. If the row is then reused for another review and this one is bound again, the set still contains it and it comes back open. A second tap returns it to four lines.

Now take a review that says only "Good". It occupies one line before and after, since one line is below the limit of four and carries no ellipsis. A tap finds nothing hidden and leaves the set empty. A review with null content still shows the word null, because I keep the concatenation as it is. That display is odd, but it is a separate question, and changing it here would be a surprise.

Four lines is a judgement: enough to tell whether a review is worth opening, and little enough to keep several on screen. Not every screen has to agree, so I add a setter, setCollapsedLines, in the same spirit as setPaddint: it takes effect on rows bound afterwards and refreshes nothing itself. Zero or a negative number means no limit. In that case the binding lifts the limit, removes any ellipsis and listener from a recycled row, and makes the text unclickable again.

Existing callers compile unchanged, because both constructors and the list methods keep their signatures. What they will notice is the intended difference: long texts arrive closed on every screen using this adapter, since the default applies everywhere. The other consequence is that with a limit in force the text view is clickable, so a tap on the text no longer passes through to whatever lies behind it. I know of no row-level click handling that this would disturb, but it should be checked on the screens themselves.

I considered adding a visible "more" label under the text. It would be a clearer hint than an ellipsis, but it needs a new view in the row layout and a translated string, and both reach beyond the adapter. The ellipsis already signals that something is missing, and it costs no space on short reviews. If a label is wanted later, the remembered set and the check for hidden text are what it would need, so nothing here stands in its way.

A test should pin down the state rather than the pixels. It should bind a long review and expect a limit of four lines, lay it out, tap it, and expect no limit. It should then bind another review into the same holder and expect four again, and bind the first once more and expect it open. Two separate reviews with equal texts should open independently. After deleteAllData, adding the same objects back should show them closed. With setCollapsedLines(0), a long text should bind without a limit and should not be clickable.

@@ -4,11 +4,15 @@
  * list entry per row and hands its thumb list to a fresh EvaluateImageAddapter for the grid.
  * addAllData and deleteAllData change the backing list and refresh every row, and setPaddint, when
  * called before binding, adds side padding to each row.
+ * A long review text starts out cut to a few lines. Tapping it opens or closes it in place, and the
+ * adapter remembers the open reviews while rows are recycled. setCollapsedLines changes the limit.
  */
 package com.zaltanex.app.productdetail.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.zaltanex.app.productdetail.bean.EvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价Adapter
@@ -35,6 +42,19 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     private IDeleteListenEvent deleteListenEvent;
+
+    /**
+     * Lines a closed review text may take until setCollapsedLines says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Reviews the reader has opened. They are held by identity, so the state follows the review
+     * itself and not its position or its field values.
+     */
+    private final Set<EvaluateBean.DataBean.ListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean.ListBean, Boolean>());
 
     /**
      * Starts with an empty list so addAllData can append to it straight away.
@@ -77,7 +97,7 @@
         // of throwing.
         holder.tv_name.setText("" +dataList.get(position).username);
         holder.tv_time.setText("" +dataList.get(position).add_time);
-        holder.tv_content.setText("" +dataList.get(position).content);
+        bindContent(holder.tv_content, dataList.get(position));
         // Padding is applied only when a side is set, and then top and bottom are set to zero.
         if(left>0 || right >0){
             holder.evaluate_layout.setPadding(left,0,right,0);
@@ -98,6 +118,74 @@
         holder.gv_image.setAdapter(new EvaluateImageAddapter(context, dataList.get(position).thumb));
     }
 
+    /**
+     * Sets how many lines a closed review text may take; zero or less shows every text whole. Like
+     * setPaddint it takes effect on rows bound afterwards.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Fills in the review text and lets a tap open or close it. The listener keeps the review it was
+     * bound with, so a tap always acts on the text the reader sees.
+     */
+    private void bindContent(final TextView tv_content, final EvaluateBean.DataBean.ListBean review) {
+        tv_content.setText("" + review.content);
+        applyContentLines(tv_content, review);
+        if (collapsedLines <= 0) {
+            // A recycled row may still carry the listener of an earlier bind.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(tv_content, review);
+            }
+        });
+    }
+
+    /**
+     * Only the text view is changed, so the rest of the row is not bound again.
+     */
+    private void toggleContent(TextView tv_content, EvaluateBean.DataBean.ListBean review) {
+        if (expandedReviews.contains(review)) {
+            expandedReviews.remove(review);
+        } else if (isContentCut(tv_content)) {
+            expandedReviews.add(review);
+        } else {
+            // The whole text is already on screen.
+            return;
+        }
+        applyContentLines(tv_content, review);
+    }
+
+    /**
+     * Sets both limit and ellipsis every time, so nothing is left over from a recycled row.
+     */
+    private void applyContentLines(TextView tv_content, EvaluateBean.DataBean.ListBean review) {
+        if (collapsedLines <= 0 || expandedReviews.contains(review)) {
+            tv_content.setEllipsize(null);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * A limited layout either keeps all its lines or stops at the limit with an ellipsis, so both
+     * signs of hidden text are checked.
+     */
+    private boolean isContentCut(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void addAllData(List<EvaluateBean.DataBean.ListBean> list) {
         if (list == null) return;
         this.dataList.addAll(list);
@@ -111,6 +199,8 @@
     public void deleteAllData() {
         if (dataList != null)
             this.dataList.clear();
+        // Reviews added after this start out closed.
+        expandedReviews.clear();
         notifyDataSetChanged();
     }
 
